Font parsing does not reliably turn damaged files into an IOException. The class promises that reads running past the end of the data become an IOException. That only holds for reads that happen to raise ArrayIndexOutOfBoundsException. A name record whose offset or length points beyond the end of a truncated or corrupt file makes the string decode fail with a different unchecked exception, and that exception escapes parse. Callers that handle IOException, such as a fragment filling in a label, would crash instead of treating the file as unreadable. Every out-of-range read should surface as the usual "Bad font file" IOException.

Today parse reads the whole stream into a byte array and walks the table directory inside a try block that catches ArrayIndexOutOfBoundsException and rethrows it as IOException("Bad font file"). Nothing is bounds-checked explicitly. The code relies on the JVM throwing when u16 indexes past the array, when the tag bytes data[record] through data[record + 3] are read, or when a table offset lands outside the data. For plain array indexing that works, because each of those is a real array access.

The gap is in readName. Once a name record with id 1 or 4 is found, the code builds the value with new String(data, offset, length, charset). That constructor checks its own offset and count and throws StringIndexOutOfBoundsException when they do not fit. That exception is an IndexOutOfBoundsException, but it is not an ArrayIndexOutOfBoundsException, so the catch in parse does not cover it. It passes straight through to the caller as an unchecked exception.

Here is a concrete case. Take a 200-byte file whose name table places string storage at byte 100, with a family-name record whose offset field is 90 and whose length is 40. Then offset is 190, and 190 plus 40 is 230, which is past the 200-byte array. Under the present lines, every u16 read succeeds, and the String constructor throws StringIndexOutOfBoundsException out of parse. A caller that wraps the call in a handler for IOException never sees it. The asset binder that sets a TextView's text from the parsed name probably has no other handler, so this most likely ends in a crash. Under the new lines, readName checks the record's range against data.length before decoding and throws IOException("Bad font file"), which is what the class header says happens.

I could widen the catch to IndexOutOfBoundsException. That would fix this case with one word changed, but it keeps the design where correctness depends on which exception a library method picks. Instead I check explicitly at the points where indices are computed from file contents. u16 checks its index before reading. u32 goes through u16, so it is covered too. The directory loop checks that the four tag bytes exist before comparing them. readName checks the string range before decoding. With those in place, the catch of ArrayIndexOutOfBoundsException no longer has a job, so I drop it and let the checks throw IOException directly. That also means an unrelated programming error would no longer be quietly relabelled as a bad font file.

The checks have to survive integer overflow, because the offsets come from untrusted bytes. The table offset is a u32 cast to int, so a value of 0x80000000 or more becomes negative, and an offset near Integer.MAX_VALUE plus 2 wraps around. So the u16 check is written as i < 0 || i > b.length - 2, not i + 2 > b.length. The first form cannot overflow, because b.length is never negative. The string check uses the same shape: offset < 0 || length > data.length - offset. A table offset below -2 reaches u16(data, table + 2) first and fails there with IOException. Before, it failed the same way through the caught array exception, so that path keeps its observable result. Once the first read has passed, table is at most data.length, so the later sums in readName stay far from overflow.

The directory check is record > data.length - 4, placed before the tag comparison. It only guards the four tag bytes. The table-offset read at record + 8 goes through u32 and carries its own check. I deliberately avoid requiring all 16 record bytes up front. That way a file that parses today, with only the last record cut short after its used fields, still parses.

Where the string check sits also matters. It goes after the nameId filter, so records for other name ids are still skipped without checking their string ranges, just as they are now. Only records the code actually decodes can fail the string check. A file with a bad copyright string but a good family name therefore still yields its family name.

The messages stay as they are. Every new failure uses "Bad font file", which is the text the removed catch used, and "No font name" is still thrown after the directory loop when no usable name is found. The only difference a caller sees is that the IOException for a malformed file no longer carries an ArrayIndexOutOfBoundsException as its cause, and that the string-range case now throws IOException at all. A data array shorter than six bytes fails in u16(data, 4) and now throws "Bad font file" directly, the same text as before. readName, u16 and u32 gain throws IOException. They are private and all their callers already sit inside methods that declare IOException, so the public signature of parse does not change.

The header comment says out-of-range reads become an IOException. That is still true, and now it holds for every read path, so it needs no change. The inline comment in parse about numTables and the record layout is unaffected. The body of the former try block simply moves out one indentation level.

A test should build small byte arrays by hand. One should have a valid directory and a name record whose offset plus length passes the end of the data, and assert that parse throws IOException. A second should put a table offset with the high bit set in the name entry, to cover the negative-int path. A third should have numTables claiming more records than the data holds. A fourth should use a well-formed name table, to confirm the id 4 name is still preferred over id 1 and that a bad record with an unrelated name id is still ignored.

@@ -40,24 +40,23 @@
         } finally {
             in.close();
         }
-        try {
-            // numTables is at byte 4. Directory records start at byte 12 and are 16 bytes each, so
-            // record 2 starts at byte 44 and its table offset is at byte 52.
-            int numTables = u16(data, 4);
-            for (int i = 0; i < numTables; i++) {
-                int record = 12 + 16 * i;
-                if (data[record] == 'n' && data[record + 1] == 'a' && data[record + 2] == 'm' && data[record + 3] == 'e') {
-                    String name = readName(data, (int) u32(data, record + 8));
-                    if (name != null) return new FontFileReader(name);
-                }
+        // numTables is at byte 4. Directory records start at byte 12 and are 16 bytes each, so
+        // record 2 starts at byte 44 and its table offset is at byte 52.
+        int numTables = u16(data, 4);
+        for (int i = 0; i < numTables; i++) {
+            int record = 12 + 16 * i;
+            // Only the four tag bytes are read directly; the table offset goes through u32, which
+            // checks its own range.
+            if (record > data.length - 4) throw new IOException("Bad font file");
+            if (data[record] == 'n' && data[record + 1] == 'a' && data[record + 2] == 'm' && data[record + 3] == 'e') {
+                String name = readName(data, (int) u32(data, record + 8));
+                if (name != null) return new FontFileReader(name);
             }
-        } catch (ArrayIndexOutOfBoundsException e) {
-            throw new IOException("Bad font file", e);
         }
         throw new IOException("No font name");
     }
 
-    private static String readName(byte[] data, int table) {
+    private static String readName(byte[] data, int table) throws IOException {
         int count = u16(data, table + 2);
         int strings = table + u16(data, table + 4);
         String family = null;
@@ -70,6 +69,8 @@
             // relative to the table.
             int offset = strings + u16(data, r + 10);
             if (nameId != 1 && nameId != 4) continue;
+            // Written as a subtraction so that a large offset cannot overflow past the check.
+            if (offset < 0 || length > data.length - offset) throw new IOException("Bad font file");
             // Platform 1 names are read as single-byte ISO-8859-1, and all other platforms as
             // UTF-16BE.
             String value = new String(data, offset, length,
@@ -80,13 +81,16 @@
         return family;
     }
 
-    private static int u16(byte[] b, int i) {
+    private static int u16(byte[] b, int i) throws IOException {
+        // Offsets come from the file and may be negative after the int cast, or close enough to
+        // Integer.MAX_VALUE that i + 2 would overflow, so compare against b.length - 2 instead.
+        if (i < 0 || i > b.length - 2) throw new IOException("Bad font file");
         // Masking stops sign extension, so the bytes 0xFF 0x00 give 65280 rather than a negative
         // number.
         return ((b[i] & 0xff) << 8) | (b[i + 1] & 0xff);
     }
 
-    private static long u32(byte[] b, int i) {
+    private static long u32(byte[] b, int i) throws IOException {
         return ((long) u16(b, i) << 16) | u16(b, i + 2);
     }
 }
